A sports-property element attaches to whatever object opened most recently, even after that object has closed. In a team block, a property that comes after a player's closing tag lands on that player instead of the team. A property after a finished soccer or football action lands on the action instead of the event. Properties should go to the innermost element that is still open at that point in the document, so team and event properties are not silently given to the wrong object. Properties that come when nothing is open should be dropped.

Today mActiveObject is set only in startElement: when a sports-event, team or player opens, and when one of the soccer or football action elements creates an action. The sports-property branch adds the property to mActiveObject if it is non-null. endElement never touches it. The field's own comment says so: after a player closes, a following sports-property still goes to that player until another object opens. This does not follow the nesting of the document. SportsML lets properties appear at several levels, and any property that follows a child element belongs to the enclosing team or event, not to the sibling before it.

Take a team that has a sports-property, then player P, then a closing player tag, then another sports-property X. Today the first property goes to the team, and X goes to P because mActiveObject still points at P. With the change, closing the player clears mCurPlayer and then points mActiveObject back at the innermost open object, which is the team, so X goes to the team. The same holds inside an event: after an action-soccer-score closes, a sports-property goes to the event, where today it goes to the score.

The handler already tracks which objects are open through mCurEvent, mCurTeam and mCurPlayer, and endElement clears them as their elements close. So I do not need a separate stack. A small helper can recompute the active object from those pointers: player first, then team, then the event, and null when none is open. This is the same innermost-first order the name and stats branches already use. I call it after mCurPlayer is cleared on a closing player, after mCurTeam is cleared on a closing team, and after mCurEvent is cleared on a closing sports-event. Once the last event closes, a stray property is therefore dropped rather than attached to a finished event that has already gone to the listener.

Actions have no pointer of their own, so their closing tags need separate handling. I add a static check that matches the six action tags the handler creates actions for: the four soccer ones and the two football ones. At the top of endElement, a closing action tag restores the active object from the open pointers. I put this before the existing chain rather than making it another else-if branch. That keeps it out of the event, highlight, team and player cases, which do not overlap with action names anyway.

I considered a real stack of open objects, pushed in startElement and popped in endElement. That would also cover a player nested inside an action. It would need a push at every place that sets mActiveObject and a matching pop for each tag, and unbalanced input would get it out of step. Recomputing from the existing pointers cannot drift from the state the rest of the handler already trusts.

One consequence affects callers. The assisting-player branch applies only while mActiveObject is a SoccerScore. Inside the score element nothing changes. An action-soccer-assisting-player that appears after the score has closed, however, now finds the event as the active object and is ignored, where today it would still be set on the last score. That is the intended nesting, but it is a difference in output. The comment on mActiveObject describes the old sticky behaviour and has to be rewritten. The comment on the player close should also say that properties return to the team.

Edge cases. A closing action tag when no action was created, because no event was open or the event was the wrong type, just recomputes to whatever is open, which is harmless. If a player element were nested inside an action, closing the player would point at the team or event rather than the action. Actions have no tracked pointer, and I accept that. Closing a team that sits inside an event restores to the event. A team directly under a tournament round restores to null, because mCurRound is not an object that takes properties here.

A test should parse an event with a team containing player P followed by a sports-property, and check that the property sits on the team and not on P. A second test should check that a property after a closed action-soccer-score lands on the event. A third should check that a property after the final sports-event closes is attached nowhere. Existing cases, such as properties directly inside a player or inside an open action, should keep their current results.

@@ -44,9 +44,10 @@
 	ParsedContentListener mListener=null;
 	private int mSportCode=0;
     /**
-     * The most recently opened event, team, player or soccer/football action; sports-property
-     * elements attach to it. Only startElement assigns it, so after a player closes, a following
-     * sports-property still goes to that player until another object opens.
+     * The innermost open event, team, player or soccer/football action; sports-property elements
+     * attach to it. Opening one of these makes it active, and closing one falls back to the
+     * innermost object still open (player, then team, then event), so a sports-property after a
+     * closed player goes to that player's team. With nothing open it is null.
      */
     private SportsObject mActiveObject = null;
     private SportsEvent mCurEvent = null;
@@ -383,6 +384,10 @@
 	}
 
 	public void endElement(String uri, String name, String qName) throws SAXException {
+
+		// A finished soccer or football action stops collecting properties, which go back to
+		// the innermost object that is still open.
+		if (isActionTag(name)) restoreActiveObject();
 		
 		if (name.equals(tagSPORTSEVENT)) {
 
@@ -393,6 +398,7 @@
 			// Clearing the event lets teams and players that come after it attach to the round or
 			// be delivered on their own.
 			mCurEvent=null;
+			restoreActiveObject();
 		} else if (name.equals(tagHIGHLIGHT)) {
 			
 			// Highlights with no text, or with no event open, are dropped. The buffer and class
@@ -411,14 +417,32 @@
 			// event are delivered as part of that event.
 			if(mListener!=null && mCurEvent==null) mListener.onContentParsed(mCurTeam);
 			mCurTeam = null;
+			restoreActiveObject();
 		
 		} else if (name.equals(tagPLAYER)) {
 			
  			// Only the player pointer is cleared, so later elements inside the same team go back
- 			// to the team.
+ 			// to the team, including sports-property elements.
  			mCurPlayer=null;
+ 			restoreActiveObject();
 		
 		}
+	}
+
+	/**
+	 * Points mActiveObject at the innermost object that is still open: the player, then the team,
+	 * then the event. With none open it becomes null, so stray properties are dropped.
+	 */
+	private void restoreActiveObject() {
+		if(mCurPlayer!=null) mActiveObject = mCurPlayer;
+		else if(mCurTeam!=null) mActiveObject = mCurTeam;
+		else mActiveObject = mCurEvent;
+	}
+
+	private static boolean isActionTag(String name) {
+		return name.equals(tagACTIONSOCCERSUBST) || name.equals(tagACTIONSOCCERSCORE)
+			|| name.equals(tagACTIONSOCCERSCOREATT) || name.equals(tagACTIONSOCCERPENALTY)
+			|| name.equals(tagACTIONFOOTBALLSCORE) || name.equals(tagACTIONFOOTBALLPLAY);
 	}
 
 	public void characters(char ch[], int start, int length) {
